Once an event or a request has been marked as started, the only way to clear that mark is to stop it, and stopping reports a duration. If the user leaves the screen or the work is dropped halfway, the old start stays. The next start under the same name is ignored, so the following stop reports a time that includes all the idle time in between and spoils the average. Callers need a way to abandon a started timing, for plain events and for HTTP requests, without reporting anything. Existing start and stop calls must behave as they do today.

Starting a plain timing that is already pending does nothing: timeStart finds the name in mNameTimeMap and returns, so the first timestamp wins. reqStart follows the same rule with mTimeMap, where an existing key means an early return and only a free key receives the current elapsedRealtime. That is sensible when the same start fires twice for one piece of work. It goes wrong when the first piece of work never finishes, because nothing lets a caller say so.

Take an event named "load" that starts at 1000 and is abandoned when the user backs out. The user returns and the event starts again at 61000, then stops at 61350. Today the second start is ignored, so the stop computes 61350 minus 1000 and sends 60350 to avg under TAF_TIME. The real work took 350. With a cancel called at the moment of backing out, the entry is gone, the start at 61000 is stored, and the stop records 350. One such outlier is enough to distort an average, and nothing in the reported value marks it as false.

I considered letting a later start overwrite the earlier one. That would repair this sequence, but it would change the figures for every caller that starts twice on purpose or by accident and relies on the first timestamp. The comment in timeStart states that rule outright, so I treat it as a promise. Expiring old starts after some limit is no better: any limit would be a guess, and a slow but genuine operation would silently vanish. Only the caller knows that the work was dropped, so an explicit call is the honest solution.

For plain events I add timeCancel in two forms, one with just the name and one with the name and its extension array, matching the way events are named when they start. The longer form builds the real name through makeName, so an event started as "buy" with "a" and "b" is cancelled with exactly those arguments. It removes the entry while holding the lock on mTimeMap, the same lock timeStart takes around its check, and it never reaches avg.

For requests I add reqCancel with the full five arguments. It has to arrive at the same slot as reqStart, so it builds the path with getReqFullPath and then adds protocol times 31 to the hash, just as the start does. For a request "h/GET/p" on protocol 2, both sides use the hash of that text plus 62, and cancelling it leaves the same path on another protocol alone. I settle for one form because the program's network code and market statistics already pass all five arguments to reqStart. Someone without a path or option key can pass empty strings, and the parameter documentation says so.

The request side matters for a slightly different reason as well. The network code passes a value called start as the last argument, which probably differs from one request to the next. An abandoned request there would then not distort a later one, but its entry would stay in the map. It also already stops failed requests with a result code of -1, so cancelling is meant for work that should not be counted at all, not for failures.

The edge cases are mild. Cancelling something that was never started, or cancelling twice, removes nothing and is harmless. reqCancel keeps the enable check and the empty method check, so it ignores the arguments that reqStart would have ignored. If a cancel and a stop race on two threads, the lock decides which one takes the entry. The comment in timeStart must now mention cancel too, and I put a matching remark at the early return in reqStart, since the rule there is unstated.

Tests should pin down that start, cancel, stop reports nothing, and that start, cancel, start, stop measures from the second start, for events with and without extension names and for requests. One more should check that two starts without a cancel still measure from the first, and another that cancelling one protocol leaves a second protocol's pending request intact.

@@ -276,7 +276,7 @@
     public void timeStart(String name, String[] names) {
         synchronized (mTimeMap) {
             String realName = makeName(name, names);
-            // A second start before the matching stop keeps the first timestamp.
+            // A second start before the matching stop or cancel keeps the first timestamp.
             if (mNameTimeMap.containsKey(realName)) {
                 return;
             }
@@ -321,6 +321,29 @@
     }
 
     /**
+     * 取消某个事件的计时，丢弃已标记的开始时间点，不记录任何数据
+     *
+     * @param name 该事件的名子
+     */
+    public void timeCancel(String name) {
+        timeCancel(name, null);
+    }
+
+    /**
+     * 取消某个事件的计时，丢弃已标记的开始时间点，不记录任何数据
+     *
+     * @param name  该事件的名子
+     * @param names 该事件的扩展名子
+     */
+    public void timeCancel(String name, String[] names) {
+        String realName = makeName(name, names);
+        synchronized (mTimeMap) {
+            // Cancelling an event that was never started has no effect.
+            mNameTimeMap.remove(realName);
+        }
+    }
+
+    /**
      * 标记HTTP请求开始的时间点
      *
      * @param host     HTTP请求的HOST
@@ -351,6 +374,7 @@
         // separate slots. For example, protocol 2 adds 62. Overflow wraps silently.
         int key = name.hashCode() + protocol * 31;
         synchronized (mTimeMap) {
+            // As in timeStart, the first timestamp is kept until a stop or a cancel removes it.
             if (mTimeMap.indexOfKey(key) >= 0) {
                 return;
             }
@@ -405,6 +429,27 @@
         }
     }
 
+    /**
+     * 取消HTTP请求的计时，丢弃已标记的开始时间点，不记录任何数据
+     *
+     * @param host      HTTP请求的HOST
+     * @param method    HTTP请求的方法
+     * @param urlPath   去除域名后的HTTP请求路径，没有则传空字符串
+     * @param optionKey URL参数中优化后的KEY，没有则传空字符串
+     * @param protocol  请求协议类型
+     */
+    public void reqCancel(String host, String method, String urlPath, String optionKey, int protocol) {
+        if (!sReqStatEnable || TextUtils.isEmpty(method)) {
+            return;
+        }
+        String name = getReqFullPath(host, method, urlPath, optionKey);
+        // This must be the same key that reqStart uses.
+        int key = name.hashCode() + protocol * 31;
+        synchronized (mTimeMap) {
+            mTimeMap.remove(key);
+        }
+    }
+
     private String getReqFullPath(String host, String method, String urlPath, String optionKey) {
         StringBuilder builder = new StringBuilder(32);
         // A null host or method is appended as the text "null".
